If the message broker cannot be reached at the moment the device starts listening, the listener logs the failure and gives up for good. The same happens when the connection opens but subscribing fails. Nothing subscribes again later, so a device that boots before its network is up receives no pushed messages until the program restarts.

The device should end up subscribed once the broker becomes reachable, without a restart. Starting the listener must not hold up its caller for longer than the single attempt it makes today, and failed attempts must not leave connections open or produce duplicate subscriptions.

The subscription is made in `basicConsume`, and today it gets exactly one chance. `getRabbitConnection` turns any connection failure into null, and `basicConsume` answers null by logging "connection is null!" and returning. If something later in the method throws, the catch block logs the exception and aborts the connection. In both cases the method ends normally with no consumer registered, and it returns void, so the caller cannot tell that anything went wrong.

It is easy to assume that `setAutomaticRecoveryEnabled(true)` takes care of this, but it does not. Recovery in the RabbitMQ client belongs to a connection that was opened once and then lost. When `factory.newConnection()` itself throws, there is no connection object to recover. An aborted connection is closed on purpose, so recovery does not bring that one back either. The comment in the catch block already admits the consequence: the caller has set its `pushMessageListener` field by then and will not subscribe again. The caller creates the listener and invokes `basicConsume()` without receiving any result.

Take a device that boots with its network down. Under the present lines `newConnection()` throws, `connection` is null, the method returns, and nothing else is attempted, even if the network arrives ten seconds later. Under the new lines the same first attempt makes `subscribe()` return false, and a background thread sleeps 30000 ms and tries again. With the network up by then, that second attempt reaches `channel.basicConsume`, returns true, and the thread ends. As a second example, suppose the connection opens but `createChannel()` throws. Today the connection is aborted and the device stays deaf; afterwards the connection is still aborted, false is returned, and a fresh connection is tried after the same delay.

I want the retry to live here rather than in the caller. This class is where the failure is known, and the caller's contract is a plain void call that I would rather keep. So the existing body becomes a private `subscribe()` that reports whether it succeeded, and `basicConsume()` makes the first attempt through it and starts the retry only on false. When the first attempt succeeds, no extra thread is created and the caller gets what it gets now.

Looping inside `basicConsume()` with a sleep would be shorter, but it could block the calling thread for as long as the broker is away, and I do not know what else that thread has to do. Keeping the first attempt on the calling thread and moving only the later ones off it preserves the present timing. The retry thread is a daemon, so a broker that never answers does not keep the process alive on that thread's account.

Duplicate subscriptions are the main risk in any retry. Here a new attempt begins only after the previous one has returned false, and that happens either with no connection at all or after `connection.abort()` has been called. Attempts started by one call are therefore strictly sequential, and the loop stops at the first true. Calling `basicConsume()` twice would still make two subscriptions, as it does now; the caller probably calls it once per listener, so I leave that alone.

A fixed delay of 30 seconds is a compromise: short enough that a device becomes useful soon after its network appears, long enough not to hammer a broker that is down. A permanent fault, such as rejected credentials, will be retried indefinitely and logged each time. I accept that, because the code catches every `Exception` alike and a fault on the broker side may be corrected while the device is running. An interrupt ends the retry thread with a log line.

Three comments need to follow: the one on recovery should say that it does not cover the first connection, the one on the null return should name `subscribe` as the method that checks it, and the one in the catch block should no longer claim that there is no further attempt. A test should pin down that a first failure followed by a reachable broker yields exactly one consumer, that `basicConsume()` returns without waiting for the retry delay, that a failure after connecting aborts that connection before the next attempt, and that immediate success starts no retry thread.

@@ -43,6 +43,8 @@
 
     private static final String SERVER_IP = "mq.example";
     private static final int PORT = 5672;
+    // 订阅失败后的重试间隔（毫秒）
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 30000L;
     // MQ的队列使用serialNo
     private static final String QUEUE_NAME = NamePathTool.INSTANCE.getSerial();
     private static final String USER_NAME = "<MQ_USERNAME>";
@@ -78,10 +80,11 @@
         CLog.d("PORT:" + PORT);
         CLog.d("USER_NAME:" + USER_NAME);
         // Automatic recovery lets the client reconnect and restore its channel and consumer after
-        // a network drop, so the one subscription made in basicConsume can outlast it.
+        // a network drop, so a subscription made in subscribe can outlast it. It does not cover
+        // a first connection that fails; basicConsume retries that case.
         factory.setAutomaticRecoveryEnabled(true);
         try {
-            // Any failure is logged and null is returned, which basicConsume checks.
+            // Any failure is logged and null is returned, which subscribe checks.
             conn = factory.newConnection();
             CLog.i("Connected to " + factory.getHost() + ":" + factory.getPort());
         } catch (Exception e) {
@@ -218,13 +221,45 @@
      */
     public void basicConsume() {
         CLog.i("basicConsume()");
+        // Only the first attempt runs on the calling thread; later ones run in the background.
+        if (!subscribe()) {
+            startSubscribeRetry();
+        }
+    }
+
+    /**
+     * 后台重试订阅，直到成功
+     */
+    private void startSubscribeRetry() {
+        Thread retryThread = new Thread("mq-subscribe-retry") {
+            @Override
+            public void run() {
+                try {
+                    do {
+                        Thread.sleep(SUBSCRIBE_RETRY_DELAY_MS);
+                    } while (!subscribe());
+                } catch (InterruptedException e) {
+                    CLog.e("subscribe retry interrupted:" + e.toString());
+                }
+            }
+        };
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
+
+    /**
+     * 建立连接并订阅队列
+     *
+     * @return 订阅成功返回true
+     */
+    private boolean subscribe() {
         CLog.i("QUEUE_NAME:" + QUEUE_NAME);
         Connection connection = null;
         try {
             connection = getRabbitConnection();
             if (connection == null) {
                 CLog.e("connection is null!");
-                return;
+                return false;
             }
             final Channel channel = connection.createChannel();
             //durable queue
@@ -279,13 +314,15 @@
             // autoAck is false, so each delivery is confirmed only by the basicAck above. The
             // empty consumer tag lets the server generate one.
             channel.basicConsume(QUEUE_NAME, false, "", consumer);
+            return true;
         } catch (Exception e) {
             CLog.e(e.toString());
-            // Aborting closes the connection without throwing. initListener has already set
-            // pushMessageListener by then, so it will not subscribe again.
+            // Aborting closes the connection without throwing, so the next attempt starts from a
+            // new connection and no half-made subscription is left behind.
             if (connection != null) {
                 connection.abort();
             }
+            return false;
         }
     }
 }
